The step detail card's constructor spells out the same "label over a read-only image grid" layout twice: once for each Text or Number option row and once for option-style steps. It also repeats the same four layout calls for each item in the 6-unit, 18-inset vertical chain below the name: the header, operation, result header and option container. Any change to the font, the item size or the insets has to be made in several places, and those places can quietly drift apart. I want each of these layouts defined once and reused. The card's appearance, text and colours must stay exactly as they are today.

The constructor builds the whole card in one pass. Two parts of it are copies that differ only in their inputs. Inside the Text/Number loop, every option row creates a TKLabel and an ImageGridView and adds both to the row's TKView. It then clones constraintSet from that row and styles the label as regular 16f black text aligned to the start. The label gets width 0 with left and right aligned at 0. The grid gets the option's images, an 80 by 80 DualUnitSizeFloat item size and editable false, and it sits below the label with a gap of 0, aligned left. Finally the set is applied to the row.

The option-style branch does the same sequence line for line. The differences are that the parent is optionContainer and the images come from step.getImages() instead of option.getImages(). The only real difference between the two blocks is the parent and the image source. Everything else is duplicated, down to the section comments.

The second repetition is lower down. actionLabel, operationLabel, resultLabel and optionContainer each get four calls: setWidth(id, 0, false), below(id, previous, 6), alignLeft(id, 0, 18) and alignRight(id, 0, 18). A comment already describes them as one chain with 6-unit gaps and 18-unit insets on both sides. The code, however, states those numbers twelve times. If the inset ever changes, the chance of missing one of the four is real. The divider and the name label do not follow this pattern, so they stay as they are.

The cause is simply that the constructor is written as one straight-line block. My plan is two private helpers on the class, each used wherever its pattern appears.

The first helper takes the parent TKView and an ImageGridView whose images the caller has already set. It creates the label, adds the label and then the grid to the parent, clones constraintSet from the parent, applies the label styling and the grid settings and constraints, applies the set back to the parent, and returns the label. The caller needs the label afterwards to set its text. In the loop, the only remaining work is to create the grid, feed it option.getImages() and call the helper with optionView. In the option branch it is the same with step.getImages() and optionContainer.

I considered letting the helper also take the image list, but I don't want to name the type of the list returned by getImages here. Passing the prepared grid keeps the helper ignorant of that type. It also keeps the one differing line at the call site, where the comment about step-level images already explains it.

I considered and rejected having the helper also create optionView and wire it into optionContainer. That part only exists in the Text/Number branch. It also depends on optionViewId from the previous iteration: the first row is pinned with alignTop at 0, and later rows sit below(…, 8) the previous one. Folding that in would make the helper branch on the caller's situation, which is the opposite of what I want. The row chaining therefore stays inline, exactly as it is.

The second helper takes a view and its anchor and issues the same four calls, in the same order and with the same 6 and 18. It accepts plain View parameters, because optionContainer is a TKView rather than a TKLabel, and getId() is all it needs. The styling of each label stays at the call site, because fonts and colours differ between these labels: the two headers use regular 14f in SECONDARY_TEXT, the operation uses regular 16f in BLACK, and the container is not styled at all. Only the geometry is truly shared. The existing comment about the chain moves to the first call, where it still describes the arrangement accurately.

There is one subtle point: constraintSet is a shared field, probably inherited from TKView, and the constructor relies on clone/apply ordering. The grid helper clones from the parent only after adding both children and applies before returning. The caller's later steps are unchanged. In the loop, that means adding optionView to optionContainer and then cloning optionContainer. In the option branch, nothing touches optionContainer's set again until the outer clone of this. So the state of constraintSet at every later clone is what it was before. The chain helper only edits the set between the outer clone(this) and applyTo(this), exactly where the original calls sat.

Two orderings move slightly. First, setImages now runs before the grid is added to its parent, rather than after the clone. Second, the label is now constructed after the grid rather than before it. The grid's images are data and don't participate in the constraint calls, so the first change should not affect layout. View IDs are probably generated once per view at construction, so the second change alters which number each view gets but not any relationship between them. Both still have to be checked against TKView and ImageGridView, but neither class seems to tie its behaviour to sibling order at construction time.

Here are two concrete inputs. Take a Text step with one option named "Temp" whose text is null. Today the row label is regular 16f, shows "Temp: ––" in black across the full row width, and has an 80 by 80 read-only grid flush below it. After the rewrite, the helper produces the same label, the same styling and the same grid. The switch still sets the same SpannableString on the returned label, so the row reads "Temp: ––" in black with the grid directly underneath.

Now take the chain for any step. Today actionLabel is width 0, 6 below nameLabel and inset 18 on both sides, and optionContainer is 6 below resultLabel with the same insets. After the rewrite, chainBelow(actionLabel, nameLabel) and chainBelow(optionContainer, resultLabel) produce exactly those four constraints for each. The divider still hangs 10 below the container with zero margins, because it keeps its own calls.

Edge cases are carried through unchanged. An empty option list still makes the Text/Number loop run zero times, so the container stays empty. An option step with nothing selected still ends with a null label text, because only the grid-and-label construction moves, not the content logic. Comments that described the copied code now live on the helper, with "stretch across the option row" generalised to the parent, since the helper serves both the row and the container.

A test should pin down that, for a Number step with two options, each row has a label whose constraints are width 0 and aligned left and right at 0, and a grid below it at 0 with item size 80 by 80 and editing off. The second row should sit 8 below the first. For an option step, the single grid should hold the step's images. For any step, actionLabel, operationLabel, resultLabel and optionContainer should each sit 6 below their predecessor with 18 on both sides.

@@ -76,40 +76,10 @@
                 // underneath.
                 TKView optionView = new TKView(getContext());
 
-                TKLabel optionLabel = new TKLabel(getContext());
+                // 文字与附件
                 ImageGridView imageGridView = new ImageGridView(getContext());
-                optionView.addView(optionLabel);
-                optionView.addView(imageGridView);
-                constraintSet.clone(optionView);
-
-                // 文字
-                optionLabel.setTextAlignment(
-                        View.TEXT_ALIGNMENT_TEXT_START
-                );
-                optionLabel.setFont(DimensionValue.regular(16f));
-                optionLabel.setTextColor(ThemeColors.BLACK);
-                // A width of 0, with both the left and right edges aligned, makes the label
-                // stretch across the option row.
-                constraintSet.setWidth(optionLabel.getId(), 0, false);
-                constraintSet.alignLeft(optionLabel.getId(), 0, 0);
-                constraintSet.alignRight(optionLabel.getId(), 0, 0);
-
-
-                // 附件
                 imageGridView.setImages(option.getImages());
-				// Images are shown read-only as 80 by 80 items. The grid sits directly under the
-				// label, with no gap, aligned to the left.
-				imageGridView.setItemSize(new DualUnitSizeFloat(80f, false, 80f, false));
-                imageGridView.setEditable(false);
-                constraintSet.below(
-                        imageGridView.getId(),
-                        optionLabel.getId(),
-                        0
-                );
-                constraintSet.alignLeft(imageGridView.getId(), 0, 0);
-
-                // 确认完整性
-                constraintSet.applyTo(optionView);
+                TKLabel optionLabel = addLabelOverImages(optionView, imageGridView);
 
                 // 设置内容
                 SpannableString optionLabelContent = null;
@@ -222,39 +192,11 @@
         // 选项
         else {
             // 选项文字与附件
-            TKLabel optionLabel = new TKLabel(getContext());
             // For option-style steps there is a single label and a single grid, and the images
             // come from the step rather than from any option.
             ImageGridView imageGridView = new ImageGridView(getContext());
-
-            optionContainer.addView(optionLabel);
-            optionContainer.addView(imageGridView);
-            constraintSet.clone(optionContainer);
-
-            // 文字
-            optionLabel.setTextAlignment(
-                    View.TEXT_ALIGNMENT_TEXT_START
-            );
-            optionLabel.setFont(DimensionValue.regular(16f));
-            optionLabel.setTextColor(ThemeColors.BLACK);
-            constraintSet.setWidth(optionLabel.getId(), 0, false);
-            constraintSet.alignLeft(optionLabel.getId(), 0, 0);
-            constraintSet.alignRight(optionLabel.getId(), 0, 0);
-
-
-            // 附件
             imageGridView.setImages(step.getImages());
-            imageGridView.setItemSize(new DualUnitSizeFloat(80f, false, 80f, false));
-            imageGridView.setEditable(false);
-            constraintSet.below(
-                    imageGridView.getId(),
-                    optionLabel.getId(),
-                    0
-            );
-            constraintSet.alignLeft(imageGridView.getId(), 0, 0);
-
-            // 确认完整性
-            constraintSet.applyTo(optionContainer);
+            TKLabel optionLabel = addLabelOverImages(optionContainer, imageGridView);
 
             List<SpannableString> optionNames = new ArrayList<>(step.getOptions().size());
             //noinspection ForLoopReplaceableByForEach
@@ -346,12 +288,9 @@
         );
         actionLabel.setFont(DimensionValue.regular(14f));
         actionLabel.setTextColor(ThemeColors.SECONDARY_TEXT);
-        constraintSet.setWidth(actionLabel.getId(), 0, false);
         // The header, operation, result header and option container form a vertical chain with
         // 6-unit gaps, each inset 18 units on both sides.
-        constraintSet.below(actionLabel.getId(), nameLabel.getId(), 6);
-        constraintSet.alignLeft(actionLabel.getId(), 0, 18);
-        constraintSet.alignRight(actionLabel.getId(), 0, 18);
+        chainBelow(actionLabel, nameLabel);
 
         // 项目操作
         operationLabel.setText(step.getOperation());
@@ -360,10 +299,7 @@
         );
         operationLabel.setFont(DimensionValue.regular(16f));
         operationLabel.setTextColor(ThemeColors.BLACK);
-        constraintSet.setWidth(operationLabel.getId(), 0, false);
-        constraintSet.below(operationLabel.getId(), actionLabel.getId(), 6);
-        constraintSet.alignLeft(operationLabel.getId(), 0, 18);
-        constraintSet.alignRight(operationLabel.getId(), 0, 18);
+        chainBelow(operationLabel, actionLabel);
 
         // 项目结果
         resultLabel.setText("检查结果（" + step.getRecordMethod().getName() + "）：");
@@ -373,16 +309,10 @@
         );
         resultLabel.setFont(DimensionValue.regular(14f));
         resultLabel.setTextColor(ThemeColors.SECONDARY_TEXT);
-        constraintSet.setWidth(resultLabel.getId(), 0, false);
-        constraintSet.below(resultLabel.getId(), operationLabel.getId(), 6);
-        constraintSet.alignLeft(resultLabel.getId(), 0, 18);
-        constraintSet.alignRight(resultLabel.getId(), 0, 18);
+        chainBelow(resultLabel, operationLabel);
 
         // 选项容器
-        constraintSet.setWidth(optionContainer.getId(), 0, false);
-        constraintSet.below(optionContainer.getId(), resultLabel.getId(), 6);
-        constraintSet.alignLeft(optionContainer.getId(), 0, 18);
-        constraintSet.alignRight(optionContainer.getId(), 0, 18);
+        chainBelow(optionContainer, resultLabel);
 
         // 分割线
         dividerView.setBackgroundColor(ThemeColors.DIVIDER);
@@ -412,4 +342,55 @@
         // endregion
 
     }
+
+    /**
+     * Adds a new label and the given image grid to the parent and returns the label. The grid's
+     * images must already be set. The shared constraintSet is cloned from the parent after both
+     * children are added, edited and applied back to the parent before returning.
+     */
+    private TKLabel addLabelOverImages(TKView parent, ImageGridView imageGridView) {
+        TKLabel optionLabel = new TKLabel(getContext());
+        parent.addView(optionLabel);
+        parent.addView(imageGridView);
+        constraintSet.clone(parent);
+
+        // 文字
+        optionLabel.setTextAlignment(
+                View.TEXT_ALIGNMENT_TEXT_START
+        );
+        optionLabel.setFont(DimensionValue.regular(16f));
+        optionLabel.setTextColor(ThemeColors.BLACK);
+        // A width of 0, with both the left and right edges aligned, makes the label
+        // stretch across its parent.
+        constraintSet.setWidth(optionLabel.getId(), 0, false);
+        constraintSet.alignLeft(optionLabel.getId(), 0, 0);
+        constraintSet.alignRight(optionLabel.getId(), 0, 0);
+
+        // 附件
+        // Images are shown read-only as 80 by 80 items. The grid sits directly under the
+        // label, with no gap, aligned to the left.
+        imageGridView.setItemSize(new DualUnitSizeFloat(80f, false, 80f, false));
+        imageGridView.setEditable(false);
+        constraintSet.below(
+                imageGridView.getId(),
+                optionLabel.getId(),
+                0
+        );
+        constraintSet.alignLeft(imageGridView.getId(), 0, 0);
+
+        // 确认完整性
+        constraintSet.applyTo(parent);
+        return optionLabel;
+    }
+
+    /**
+     * Places the view 6 units below the anchor, stretched between 18-unit insets on both sides.
+     * Only edits the shared constraintSet; the caller clones and applies it.
+     */
+    private void chainBelow(View view, View anchor) {
+        constraintSet.setWidth(view.getId(), 0, false);
+        constraintSet.below(view.getId(), anchor.getId(), 6);
+        constraintSet.alignLeft(view.getId(), 0, 18);
+        constraintSet.alignRight(view.getId(), 0, 18);
+    }
 }
